The node properties dialog is applied in template mode only with a valid colour, and no case gives a selected node an unreadable y coordinate. Cover both, so that text that is not a number provably leaves its own value alone while the valid fields still apply.

Once the selection is cleared, the test confirms template mode, sets the colour to blue, applies, and then checks only that the template manager's node realizer is blue. No bad text goes in at that point, so a regression that resets the template width on unreadable input, or abandons the apply because of it, would pass. Such a mistake would be worse than one on a single node, because the template probably shapes every node created afterwards.

I read the template's width just before filling in the dialog, put "not a number" into the width field next to the blue colour, and compare the width after the apply. Reading it instead of writing a fixed number keeps the check independent of the default width and of whatever another test has left in the shared template. The existing blue check then also shows that the bad width does not block the colour. Today the apply receives blue alone; with the extra input it receives blue plus an unusable width, and should end with blue and the old width.

The y coordinate deserves a separate case on a selected node, because there the bad value sits beside a good one for the same position. With x "120" and y "not a number", Ben should end at centre x 120 with the y he had before. A dialog that drops the whole position when one half is unreadable fails on x, and one that falls back to zero fails on y unless Ben already sits there. I keep this on the open network, without saving, since the question is what the apply does, not what the file holds.

Both checks run on the event thread directly after the apply, and I fetch the realizer again there in case the apply replaces it. I expect the dialog to treat each field separately in both modes, but that rests on code elsewhere and has to be confirmed by running the tests against a display.

@@ -97,12 +97,32 @@
       n.getGraph2D().unselectAll();
       n.getSelectionManager().firePostEvent();
       assertTrue(dialog[0].isInTemplateMode());
+      double width = mediator.getTemplateManager().getNodeRealizer().getWidth();
       dialog[0].setValue("property.color", Color.BLUE);
+      dialog[0].setValue("property.width", "not a number"); // left as it is in the template, too
       dialog[0].doApply();
+      assertEquals(width, mediator.getTemplateManager().getNodeRealizer().getWidth(), 1e-9);
       dialog[0].dispose();
     });
     // The blue applied in template mode lands on the template manager's node realizer.
     assertEquals(Color.BLUE, mediator.getTemplateManager().getNodeRealizer().getFillColor());
+  }
+
+  @Test
+  void anInvalidYKeepsTheOldYAndStillAppliesTheX() throws Exception {
+    Network n = CaldeniaWindowTest.open();
+    edt(() -> {
+      n.getGraph2D().setSelected(node(n, "Ben"), true);
+      double y = n.getGraph2D().getRealizer(node(n, "Ben")).getCenterY();
+      NodeProperty dialog = new NodeProperty(mediator);
+      dialog.setValue("property.xCoord", "120");
+      dialog.setValue("property.yCoord", "not a number");
+      dialog.doApply();
+      // The realizer is fetched again, as the apply may have replaced it.
+      assertEquals(120, n.getGraph2D().getRealizer(node(n, "Ben")).getCenterX(), 1e-9);
+      assertEquals(y, n.getGraph2D().getRealizer(node(n, "Ben")).getCenterY(), 1e-9);
+      dialog.dispose();
+    });
   }
 
   @Test
